In the status viewer a short tap anywhere on the content only restarts the entry already on screen. There is no way to skip ahead, go back to an entry just missed, or close the viewer with a gesture: the user must wait for playback or press back. The touch handling also ignores a cancelled gesture, which can leave playback paused. Tapping the left part of the screen should go back one entry and tapping elsewhere should go forward. A downward swipe should close the viewer, and an interrupted touch should resume playback.

Today `onTouch` on the content container does two things. On `ACTION_DOWN` it stops the progress view and records the time. On `ACTION_UP` it starts the progress again, and if the finger came up within 200 ms it calls `progressView.setCurrent(progressView.getCurrent())`, which restarts the current entry. Every other action falls through the switch untouched. So the only interactions are hold-to-pause and tap-to-restart. A viewer that plays a list of entries in sequence should also let the user step through them.

The missing navigation is the main need. I also see a smaller real fault in the same handler. Nothing handles `MotionEvent.ACTION_CANCEL`. If a parent takes over the gesture, or the system cancels it, the view gets `ACTION_DOWN` and then `ACTION_CANCEL` instead of `ACTION_UP`. The progress view was stopped on down and the cancel never starts it again, so the status sits frozen until a later touch is lifted or the activity is paused and resumed. Because I am rewriting the touch handling anyway, cancel becomes its own case and simply starts the progress, with no navigation.

For stepping I need to know where in the list the viewer is. The activity never keeps this. `onProgress` receives the 1-based position, passes it to `showItem` and forgets it. I add an int field, `currentPosition`, starting at 0, that `onProgress` sets in its non-finishing branch before calling `showItem`. In that branch `progress` is already known to be no greater than `total`. So after the first entry renders, the field always holds a valid 1-based position, and 0 means nothing has been shown yet.

There is an obvious alternative: compute the target directly from `progressView.getCurrent()` and check it against the list size. I avoid it because I do not know whether `getCurrent` counts from 0 or from 1. `showStatus` passes `viewedCount` into `setCurrent`, which hints that it might be 0-based, but that is an inference. What the existing code does establish is that `setCurrent(getCurrent())` restarts the current entry. It is therefore probably safe to step relatively, with `setCurrent(getCurrent() - 1)` and `setCurrent(getCurrent() + 1)`, and to do all bounds checks against `currentPosition`, whose meaning I do control. That way I never pass the progress view a value below its start or past its total, whatever its base is.

This leads to two small private methods. Going back restarts the previous entry when `currentPosition > 1`. On the first entry it restarts that entry, which keeps today's tap behaviour where there is nothing earlier. Going forward checks whether `currentPosition >= list.size()`. If so it calls `finish()`, which matches what `onProgress` already does when progress runs past the total. Otherwise it calls `setCurrent(getCurrent() + 1)`. Both methods return early when `statusGroup` is still null or `currentPosition` is below 1. Before the first LiveData value the progress view has no total, and the old code calling `setCurrent` at that point was at best meaningless.

Which side a tap goes to depends on where the finger went down. The left third of the container, `touchDownX < v.getWidth() / 3f`, goes back and the rest goes forward. That matches the common habit of story viewers and gives forward, the more frequent action, the bigger target. I use the down coordinate rather than the up coordinate because the tap test already requires that the finger barely moved. I keep the existing 200 ms window unchanged so long presses still mean pause only.

The tap test now also needs a movement limit. Otherwise a quick, short flick would count as a tap and jump entries. I take the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `initViews` and store it in a field. A release counts as a tap only if both `|dx|` and `|dy|` are within that slop. This needs one new import, `android.view.ViewConfiguration`, from the Android SDK the file already builds against.

Swipe-to-close follows from the same down/up coordinates. If the finger moved down more than a fixed distance and the motion was mostly vertical (`dy > closeDistance` and `|dy| > |dx|`), the viewer finishes. The distance is a private constant of 100 dp, converted with `getResources().getDisplayMetrics().density`, so it behaves the same across screen densities. On that path I do not restart the progress before finishing. `onPause` stops the progress anyway, so leaving it stopped is harmless and avoids a frame of advance while closing.

An example with three entries on a 1080 px wide container with density 2.0. Entry 2 is showing, so `currentPosition` is 2. A quick tap at x = 50 restarts entry 2 today. With the new handling, 50 is below 360, so the previous entry plays and `onProgress` probably reports position 1. A quick tap at x = 900 while entry 3 shows restarts entry 3 today. Now `currentPosition` is 3, which is at least the list size of 3, so the viewer finishes.

A second example is a 150 ms downward flick from y = 300 to y = 700 with almost no horizontal motion. Today that counts as a short tap, restarts the current entry and leaves the viewer open. Now `dy` is 400, `closeDistance` is 200 and `|dy| > |dx|`, so the viewer closes. A slow downward drag of only 50 px neither closes the viewer nor navigates. It is past the slop, so it is not a tap, and it only resumes playback, as a long press does today.

Some edge cases. `viewedCount` can start playback mid-list, but `currentPosition` comes from whatever position `onProgress` actually reports, so navigation starts from the right place. A tap during the short gap before the session loads only resumes playback. The handler still returns false, and I keep the comment explaining that the view's own touch handling still runs. The hold-to-pause behaviour on down is unchanged. `onResume` and `onPause` need no change: they still start and stop the progress, and `currentPosition` survives a pause because it is a plain field.

Comments have to follow the behaviour. The class header currently says a short tap restarts the current entry. That becomes false, so I reword it to describe left-third back, forward elsewhere, swipe down to close, and resume after a cancelled touch. The inline comment "a short tap restarts the current item" goes away with the code it described. The new fields get doc comments in the same style as the existing ones.

Nothing outside this class needs to change. The launching fragment builds the intent with the same extras, and the Robolectric test builds the activity through `setup()` with an intent. Neither depends on tap semantics, and no public or protected member is renamed. The only caller-visible difference is the gesture behaviour the task asks for.

A test should drive `onTouch` with synthetic events on a loaded three-entry session. A down/up pair inside the left third on entry 2 should lead to `onProgress` for position 1. The same pair on the right of the last entry should finish the activity. A down/up pair moving 200 dp downward should finish. A down followed by cancel should leave the progress view running. A down/up pair on the first entry's left third should keep position 1.

@@ -3,9 +3,11 @@
  * three intent extras: the status id, the number of entries already viewed, and whether the status
  * is the user's own. It then observes the session from AppRepository once. showStatus fills the
  * header and starts StatusProgressView, which drives playback by calling onProgress with a 1-based
- * position; each position renders one ChatDraft and stores it as seen. Touching the content pauses
- * the progress, a short tap restarts the current entry, and pause and resume stop and start
- * playback with the activity.
+ * position; each position renders one ChatDraft and stores it as seen. Holding the content pauses
+ * the progress; a short tap on its left third goes back one entry (restarting the first entry) and
+ * a short tap elsewhere goes forward (closing after the last one). A downward swipe closes the
+ * viewer, a cancelled touch resumes playback, and pause and resume stop and start playback with
+ * the activity.
  */
 package com.zenvatia.whatsfake;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +78,19 @@
      */
     private int viewedCount = -1;
     private boolean isMyStatus;
+    /**
+     * 1-based position of the entry on screen, as last reported to onProgress; 0 until the first
+     * entry is shown. Tap navigation moves relative to it.
+     */
+    private int currentPosition = 0;
+    /**
+     * Largest finger movement, in pixels, that still counts as a tap; set in initViews.
+     */
+    private int tapSlop;
+    /**
+     * Downward movement, in dp, beyond which lifting the finger closes the viewer.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,7 @@
         findViewById(R.id.ibBack).setOnClickListener(this);
         findViewById(R.id.rlImageTextContainer).setOnTouchListener(this);
         statusText.setTextSizeListener(this);
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void loadStatus() {
@@ -239,6 +256,7 @@
             // The size listener is attached again for every entry because onTextSizeChanged
             // detaches it after its first call.
             statusText.setTextSizeListener(this);
+            currentPosition = progress;
             if (statusGroup != null) {
                 showItem(progress);
             }
@@ -377,6 +395,12 @@
      * Time of the last ACTION_DOWN on the content, compared on ACTION_UP to detect a short tap.
      */
     private long touchDownTime = 0;
+    /**
+     * Position of the last ACTION_DOWN on the content, compared on ACTION_UP to tell taps from
+     * swipes and to pick the tap side.
+     */
+    private float touchDownX = 0;
+    private float touchDownY = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -385,19 +409,71 @@
             case MotionEvent.ACTION_DOWN:
                 progressView.stop();
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                float closeDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // A mostly vertical downward swipe closes the viewer.
+                if (dy > closeDistance && Math.abs(dy) > Math.abs(dx)) {
+                    finish();
+                    break;
+                }
                 progressView.start();
-                // a short tap restarts the current item
-                if (touchDownTime + 200 > System.currentTimeMillis()) {
-                    progressView.setCurrent(progressView.getCurrent());
-                }
+                // A short tap that barely moved steps through the entries: the left third goes
+                // back, the rest goes forward.
+                if (touchDownTime + 200 > System.currentTimeMillis()
+                        && Math.abs(dx) <= tapSlop && Math.abs(dy) <= tapSlop) {
+                    if (touchDownX < v.getWidth() / 3f) {
+                        showPreviousItem();
+                    } else {
+                        showNextItem();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets ACTION_UP, so playback is resumed here.
+                progressView.start();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Restarts the previous entry, or the current one when the first entry is on screen. Does
+     * nothing before the first entry has been shown.
+     */
+    private void showPreviousItem() {
+        if (statusGroup == null || currentPosition < 1) {
+            return;
+        }
+        if (currentPosition > 1) {
+            progressView.setCurrent(progressView.getCurrent() - 1);
+        } else {
+            progressView.setCurrent(progressView.getCurrent());
+        }
+    }
+
+    /**
+     * Starts the next entry, or closes the viewer when the last entry is on screen. Does nothing
+     * before the first entry has been shown.
+     */
+    private void showNextItem() {
+        if (statusGroup == null || currentPosition < 1) {
+            return;
+        }
+        List<ChatDraft> list = statusGroup.getEntries();
+        if (list == null || currentPosition >= list.size()) {
+            finish();
+        } else {
+            progressView.setCurrent(progressView.getCurrent() + 1);
+        }
     }
 
     @Override
